The two form-field lookups that take a list of data keys build their IN condition wrongly when a key contains a comma. Such a key is split into two separate values, so the field is never found and unrelated fields named after the fragments can come back instead. An empty key list also goes wrong: it asks for fields whose data_key is blank instead of returning nothing. Both lookups should match exactly the keys they are given, one value per key, and return an empty map when no keys are passed.

queryFromTableField and queryDetailTableField both turn the caller's list of data keys into the text of a data_key IN condition. They escape single quotes in each key, join the escaped keys with plain commas, and then replace every comma in the joined string with quote-comma-quote before wrapping the whole thing in quotes. For ordinary keys this gives the right result. Keys [name, o'k] escape to name and o''k, join to name,o''k, and end up as 'name','o''k'.

The weakness is that the joiner's commas and any commas inside the keys look the same after the join. The replace step cannot tell them apart, so it splits both. The list [sealName, a,b], where a,b is a single key, joins to sealName,a,b and comes out as 'sealName','a','b'. The query now asks for three data keys instead of two. The field whose data_key really is a,b is never matched, and any fields that happen to be keyed a or b are returned in its place. In queryFromTableField their ids then land in the result map under the wrong lowercased keys. Nothing signals an error. The caller just misses the key it asked for or sees keys it never asked about.

The empty list is the second flaw, and it is already written down in the comment. An empty list joins to an empty string, the wrapping turns that into '', and the SQL reads data_key in(''). That is not "no keys". It matches every field of the form whose data_key is blank. Under a strict reading, a caller that passes no keys should get no fields back. The current code can hand back one entry under the key "", holding the id of whichever blank-keyed row is read last.

The cause is the same in both methods because the IN-list code is copied word for word between them. The detail method's comment even says the list is built the same way as in queryFromTableField. So the fix should live in one place that both methods use, so the two copies cannot drift apart again.

The natural fix is to quote each key on its own before joining, not to join first and patch the separators afterwards. I plan a small private helper that maps every key to a single-quote, the key with its single quotes doubled, and a closing single-quote, then joins those pieces with commas. The joiner's commas then sit outside the quotes and a comma inside a key stays inside its own quoted value. The escaping is exactly what the methods do today, String.valueOf followed by replace of ' with '', so any key that worked before produces the same text as before.

I considered keeping the join and choosing a separator that cannot occur in a key. No such character is guaranteed, and it would still be a two-step trick that fails in the same silent way. Quoting per key removes the ambiguity instead of moving it. I also thought about binding every key as its own placeholder, since the methods already bind the table names and tenant keys through querySqlParamEntity. That would change how many parameters each method passes and the order they follow, which the comments describe carefully. That is a larger restructuring than this bug needs, and the per-key quoting fixes the splitting directly.

For the empty list, both methods should check dataKeyList.isEmpty() first and return the still-empty fieldMap without building any SQL or calling the database. Returning early keeps the SQL text unchanged for every non-empty call. It also means the helper never has to produce an empty IN list, which would be a syntax error on most databases.

A null list has to behave as it does today. The existing comment on queryFromTableField says a null key list makes the stream call throw, the exception is caught, and the caller gets an empty map. With the new check, the isEmpty call throws the NullPointerException instead, still inside the try, so the catch logs it and the empty map comes back as before. The comment has to name the new source of the exception, and it should list the empty key list as another case that gives an empty map. The detail method's comment on when its map is empty also gains the empty-list case.

Null elements inside the list keep their current handling. String.valueOf turns them into the text null, which is quoted as 'null' exactly as today. Changing that would be a separate decision about what a null key means, and this fix does not need to make it.

The rest of each method stays the same: the placeholders, the parameter list, the executeForQuery call, and the way rows become map entries, lowercased in one method and original case in the other. The callers that sync seals and templates pass lists of real field keys. For them the generated IN text is identical unless a key contains a comma, so their result maps only change in the cases that are broken today.

Two comments in the file describe the old mechanism and would become false. The one in queryFromTableField explains the quote-comma-quote replacement and says an empty list yields ''. It should now describe the per-key quoting, with an example that shows a comma-containing key staying whole. The one in queryDetailTableField says the list is built the same way as in queryFromTableField, which stays true, but it should say that both share the helper. The helper gets its own Javadoc with the worked example.

Worked through with values: for [sealName, a,b], the present code produces data_key in('sealName','a','b'), and the new code produces data_key in('sealName','a,b'). For [name, o'k], both produce data_key in('name','o''k'). For an empty list, the present code runs the query with data_key in('') and may return blank-keyed fields, while the new code runs no query and returns an empty map.

A test with a stubbed DatabaseUtils should pin down several things. It should capture the SQL passed to executeForQuery for a list holding a comma-containing key and check that the IN list has one quoted value per key. It should confirm that a key with an apostrophe still comes out doubled. It should check that an empty list never reaches executeForQuery and yields an empty map from both methods. Finally, a null list should still produce an empty map rather than an exception. The same cases apply to queryDetailTableField, with its five-parameter list unchanged.

@@ -119,17 +119,20 @@
         String sourceType = "LOGIC";
 
         // Maps each field's data_key to its id, both lowercased. It is empty when nothing matches,
-        // when the key list is null (the stream call throws and is caught) or when the query
-        // fails.
+        // when the key list is empty, when the key list is null (the isEmpty call throws and is
+        // caught) or when the query fails.
         Map<String,Object> fieldMap = new HashMap<>();
         try {
-            // 单引号转义后拼入in条件
-            String dataKey = dataKeyList.stream().map(key -> String.valueOf(key).replace("'", "''")).collect(Collectors.joining(","));
-            // Every comma from the join becomes quote-comma-quote, and the whole string is wrapped
-            // in quotes, producing a quoted IN list. Example: keys [name, o'k] escape and join to
-            // name,o''k, then become 'name','o''k'. An empty list yields '', so only an empty
-            // data_key could match.
-            dataKey = "'" + dataKey.replace(",","','") + "'";
+            // No keys means no fields are wanted, so the query is skipped. An IN list built from
+            // an empty list would be in(''), which matches every field with a blank data_key.
+            if (dataKeyList.isEmpty()) {
+                return fieldMap;
+            }
+            // 单引号转义后逐个加引号拼入in条件
+            // Each key is escaped and quoted on its own, so a comma inside a key stays part of
+            // that key. Example: keys [name, o'k] give 'name','o''k', and the single key a,b
+            // gives 'a,b' rather than the two values 'a','b'.
+            String dataKey = buildDataKeyInList(dataKeyList);
 
             // The subquery finds the form ids registered in form_table for the table name. The
             // condition sub_form_id is null keeps only fields with no sub form, which is where
@@ -369,17 +372,21 @@
         String sourceType = "LOGIC";
 
         // Maps each detail field's data_key to its id and keeps the original case, unlike
-        // queryFromTableField, which lowercases. It is empty when nothing matches or the query
-        // fails.
+        // queryFromTableField, which lowercases. It is empty when nothing matches, when the key
+        // list is empty or null, or when the query fails.
         Map<String,Object> fieldMap = new HashMap<>();
         try {
-            // 单引号转义后拼入in条件
-            String dataKey = dataKeyList.stream().map(key -> String.valueOf(key).replace("'", "''")).collect(Collectors.joining(","));
-            dataKey = "'" + dataKey.replace(",","','") + "'";
+            // No keys means no fields are wanted, so the query is skipped rather than run with
+            // in(''), which would match detail fields with a blank data_key.
+            if (dataKeyList.isEmpty()) {
+                return fieldMap;
+            }
+            // 单引号转义后逐个加引号拼入in条件
+            String dataKey = buildDataKeyInList(dataKeyList);
 
             // form_id must belong to the main table's form and sub_form_id to the detail table's
             // form; both are looked up in form_table by table name. The quoted data key list is
-            // built the same way as in queryFromTableField.
+            // built by the same helper as in queryFromTableField.
             String dataSql = " select id,form_id,title,data_key  from form_field  where form_id in(select form_id from form_table where table_name=? and delete_type=0 and tenant_key=? ) \n" +
                     " and data_key in("+dataKey+")\n" +
                     " and sub_form_id in(select form_id from form_table where table_name=? and delete_type=0 and tenant_key=? )\n" +
@@ -414,6 +421,23 @@
         return fieldMap;
     }
 
+    /**
+     *  拼接data_key的in条件值
+     * Builds the quoted value list for a data_key IN condition. Every key is passed through
+     * String.valueOf, has its single quotes doubled and is wrapped in single quotes on its own;
+     * the quoted values are then joined with commas. Because the separating commas lie outside
+     * the quotes, a comma inside a key no longer splits it into two values.
+     * Example: keys [sealName, a,b, o'k], where a,b is one key, give 'sealName','a,b','o''k'.
+     * Callers must not pass an empty list; they return early instead of querying.
+     * @param dataKeyList 数据key
+     * @return
+     */
+    private String buildDataKeyInList(List<String> dataKeyList) {
+        return dataKeyList.stream()
+                .map(key -> "'" + String.valueOf(key).replace("'", "''") + "'")
+                .collect(Collectors.joining(","));
+    }
+
 
 
 }
